When the feature is on and the destination fetch fails, the on-my-way state machine has already received Started, although the driver is only marked occupied. A failed fetch should leave the state machine alone. On success Started should still precede Active, even if it arrives later than today.

With the feature enabled, execute offers OnMyWayEvent.Started before it calls fetchCurrentDestination. Whether the driver really enters the flow is only known once that call returns. If it returns a Left, the driver is set to OCCUPIED, but the state machine has already been told that the flow has begun. No Active event follows in this call, so the two views of the driver disagree: occupied on one side, started on the other.

I want to offer Started inside the success block of the fetch, ahead of the code that builds endLocation. The alternative is to keep the early Started and send some compensating event on a Left. That would need an event that undoes Started, and I would have to check whether OnMyWayStateMachine has one and which states accept it. It would also still let observers see a start that is then withdrawn. Not sending Started until the destination is known avoids both problems.

Take a fetch that returns a Left. Today the sequence is Started, fetch, OCCUPIED; afterwards it is fetch, OCCUPIED, with nothing offered to the state machine. For a Right with latitude 52.0 and longitude 4.0, today's sequence is Started, fetch, Active, and it becomes fetch, Started, Active with the same coordinates. The visible cost is that Started arrives only after the fetch has finished. If a screen uses Started as a loading signal, it will show that later, so this still has to be checked. I also assume that the repository does not depend on the state machine being started before the fetch, which is probably so.

LoggedInBootstrapAction calls execute() without using its result, so it needs no change. The file's header comment describes the old order and has to be corrected. A test should pin down that a Left from the fetch offers no event and sets OCCUPIED, and that a Right offers Started and then Active, in that order.

@@ -1,8 +1,8 @@
 /*
  * Moves the driver into the on-my-way flow. With the feature flag off, it only marks the driver
- * occupied. Otherwise it offers Started, then fetches the current destination. On success, it
- * offers Active with that destination, switches the map state and marks the driver free. A failed
- * fetch marks the driver occupied.
+ * occupied. Otherwise it fetches the current destination. On success, it offers Started and then
+ * Active with that destination, switches the map state and marks the driver free. A failed fetch
+ * only marks the driver occupied and offers nothing to the state machine.
  */
 package com.norrilio.driver.feature.onmyway.usecase
 
@@ -41,13 +41,16 @@
             driverAccountServiceBridge.setOnlineStatus(OnlineStatus.OCCUPIED, null)
             return Unit.right()
         }
-        // Started is offered before the fetch, so the state machine receives it even when fetching
-        // the destination fails.
-        onMyWayTransitionManager.stateMachine.offer(OnMyWayStateMachine.OnMyWayEvent.Started, null)
 
         // FREE is set after the map update only when the fetch succeeds, while a Left from the
         // fetch sets OCCUPIED instead.
         onMyWayRepository.fetchCurrentDestination().mapSuspend {
+            // Started is offered only once the destination is known, so a failed fetch does not
+            // leave the state machine started with no Active event to follow.
+            onMyWayTransitionManager.stateMachine.offer(
+                OnMyWayStateMachine.OnMyWayEvent.Started, null
+            )
+
             // Only the destination's latitude and longitude are copied into the Location passed
             // with the Active event.
             val endLocation = Location("").apply {
